In wide windows the bar has separate buttons for choosing the view and the order, yet tapping either one opens its menu over at the overflow button, away from where the user tapped. It looks as if a different button had been pressed. Each of these two menus should open right by the button that belongs to it. In narrow windows, where those buttons are not in the bar, both menus should keep opening at the overflow button, and the group menu should stay there at every width. Options, highlighting of the active one, and saving of the choice must not change.

The bar has one Box, and the overflow button and all the dropdowns sit inside it. A DropdownMenu takes its position from the layout that contains it, so every menu in that Box opens at the overflow button, whichever control set its state to true. The comment above the Box says as much: the order, view and group menus open there even when triggered from their own top-bar buttons. This is a known side effect of the layout, and it is the thing I want to remove.

The wide branch, under `if (!estret)`, is where it shows. The view button there only does `menuVista = true` and the order button only does `menuOrdre = true`. Neither has a menu next to it. The flag goes up on one side of the bar and the popup shows up on the other, with the order button and probably the scan button in between. Someone who taps an icon expects the list to drop from that icon.

Take a wide window, with `estret` false, and a tap on the view button. Under the present lines `menuVistaEstat` becomes true, the DropdownMenu with `expanded = menuVista` inside the overflow Box reacts, and the list of views opens at the three-dot icon. Under the new lines the same state becomes true, but the menu that reads it is a sibling of the view button in a small Box of its own, so the list opens by the view icon. The order button behaves the same way with `menuOrdreEstat`.

Now take a narrow window, with `estret` true. The two buttons are not composed at all, so there is nothing in the bar for those menus to hang from. The states are passed to `menuDesplegable`, which probably offers entries that raise them. The menus must therefore still exist inside the overflow Box in that case, and they must open there exactly as they do today. That is why moving them outright into the wide branch would be wrong: in a narrow window the order and view choices would set a flag that nothing draws.

So each of the two menus needs two possible homes, and only one may be live at a time. Both homes would read the same hoisted state, and if both were composed in a wide window, one tap would open two popups. The guard is simply `if (estret)` around the pair in the overflow Box, the exact opposite of the `if (!estret)` around the buttons. I put a comment there, because without it the condition looks like something one could safely drop.

I consider keeping the menus where they are and shifting them with an offset computed from the button position. That would mean measuring coordinates, storing them in state and redoing the sum whenever the header changes. Sharing a Box with the button is what DropdownMenu is designed for, and the overflow button already relies on it, so I follow the pattern that is there.

With two homes, the whole DropdownMenu call should not be written out twice for order and twice for view. Today the call and its contents are separate: the bar writes the wrapper with `expanded`, `onDismissRequest` and `containerColor`, and `itemsOrdre`, `itemsVista` and `itemsGrup` fill it. I turn each into a complete menu, `MenuOrdre`, `MenuVista` and `MenuGrup`, which takes the preferences state and its open state. Each place in the bar then needs a single call.

The three item functions are also nearly the same code: loop over the entries, colour the active one orange, store a copy of the preferences, close the menu. Since I am rewriting all of them anyway, the shared part goes into one generic `MenuOpcions`, and each specific menu states only its entries, its active value, how to read the name and what to store. The enums show no common type in these lines, so I pass small lambdas instead of asking `Ordre`, `Vista` and `Grup` to implement an interface, which would reach outside this job. I assume `nom` is a String, which is how it is handed to Text now.

The view list has one extra, an icon before each name. The generic menu takes an optional composable for that and passes null as `leadingIcon` when it is absent, so the order and group rows stay without an icon. Taking a composable rather than an icon value also means I need not fix the type of `icona` here.

One subtle point is when the preferences are read. The present click handler reads `prefs.value` at the moment of the tap, so a copy that changes `ordre` keeps whatever view and grouping are current. I keep that: the `tria` lambdas call `canvia(prefs, prefs.value.copy(...))` and do not capture a `PrefsBiblio` when the menu is composed. If the preferences hold order A and view V, choosing order B stores B with V, before and after. The choice is stored first and the menu closed second, also as now.

The explicit `remember(o)` around the handlers goes away. It was keyed on the entry alone, and that was sound because the handler captured only the two state objects besides the entry. In the shared version the handler also captures the `tria` lambda, and a key that leaves it out would be a trap if a later menu passed something that changes. Creating a click handler for a handful of rows is cheap enough to need no such care.

Resizing while a menu is open deserves a thought. If the window goes from wide to narrow with the order list showing, the button and its Box leave composition while `menuOrdreEstat` stays true, and the copy inside the overflow Box is composed and opens. The list moves to the other anchor instead of getting lost. This works because the open flags come in from outside and are not remembered beside each button. There may be a brief closing and opening animation, which I find acceptable.

The group menu has no button in the part of the bar I am touching, so it stays unconditionally in the overflow Box. Its state goes to `menuDesplegable` like the others, which is probably where it is raised. With the wrapper moved into `MenuGrup`, the local `menuGrup` delegate has no use left, and neither does the `ColumnScope` import, so both go. The delegates for view and order stay, since the buttons still write through them. The parameters of `barraSuperior` are untouched, so its callers need no change, and the comment over the overflow Box has to be reworded because it would otherwise describe the old behaviour.

A UI test should compose the bar at a wide size, tap the view button, and check that the list appears once and that its left edge is nearer to the view button than to the overflow one, then do the same for order. At a narrow size it should raise each state and check that the list still appears, again only once. A third case should pick an order while a non-default view is set and assert that the view survives and the menu closes. The single-appearance check matters most, because a lost `if (estret)` would compile and look almost right.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
@@ -53,7 +52,6 @@
     var cerca by cercaEstat
     var menuVista by menuVistaEstat
     var menuOrdre by menuOrdreEstat
-    var menuGrup by menuGrupEstat
     val menuEstat = remember { mutableStateOf(false) }
     var menu by menuEstat
 
@@ -73,15 +71,23 @@
             }
 
             // En finestres estretes aquests botons van dins del menú principal.
+            // En les amples, el de vista i el d'ordre tenen el menú a la seva mateixa Box,
+            // i així s'obre al costat del botó que s'ha premut.
             if (!estret) {
                 IconButton(onClick = { ves(Seccio.GRATUITS) }) {
                     Icon(Icons.Default.Star, contentDescription = null)
                 }
-                IconButton(onClick = { menuVista = true }) {
-                    VistaIcon(prefsEstat)
-                }
-                IconButton(onClick = { menuOrdre = true }) {
-                    Icon(Icons.Default.List, contentDescription = null)
+                Box {
+                    IconButton(onClick = { menuVista = true }) {
+                        VistaIcon(prefsEstat)
+                    }
+                    MenuVista(prefsEstat, menuVistaEstat)
+                }
+                Box {
+                    IconButton(onClick = { menuOrdre = true }) {
+                        Icon(Icons.Default.List, contentDescription = null)
+                    }
+                    MenuOrdre(prefsEstat, menuOrdreEstat)
                 }
                 // The scan runs in the composition's scope, so it is cancelled if this screen
                 // leaves composition mid-scan. Disabling while bib.escanejant is true keeps a
@@ -94,9 +100,9 @@
                 }
             }
 
-            // The Box anchors every dropdown below to the overflow button. The order, view and
-            // group menus therefore open there even when triggered from their own top-bar
-            // buttons.
+            // The Box anchors the dropdowns below to the overflow button: the main menu and the
+            // group menu always, and the order and view menus only in narrow windows, where
+            // they have no button of their own.
             Box {
                 IconButton(onClick = { menu = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = "Més opcions")
@@ -110,29 +116,14 @@
                     menuDesplegable(estret, ves, scope, bib, menuEstat, prefsEstat, menuVistaEstat, menuOrdreEstat, menuGrupEstat, carpetesObertEstat, sincroObertEstat, quantAEstat)
                 }
 
-                DropdownMenu(
-                    expanded = menuOrdre,
-                    onDismissRequest = { menuOrdre = false },
-                    containerColor = Xoriguer.ui,
-                ) {
-                    itemsOrdre(prefsEstat, menuOrdreEstat)
-                }
-
-                DropdownMenu(
-                    expanded = menuVista,
-                    onDismissRequest = { menuVista = false },
-                    containerColor = Xoriguer.ui,
-                ) {
-                    itemsVista(prefsEstat, menuVistaEstat)
-                }
-
-                DropdownMenu(
-                    expanded = menuGrup,
-                    onDismissRequest = { menuGrup = false },
-                    containerColor = Xoriguer.ui,
-                ) {
-                    itemsGrup(prefsEstat, menuGrupEstat)
-                }
+                // In wide windows these two are composed beside their buttons. Both places share
+                // the same state, so composing them here as well would open each menu twice.
+                if (estret) {
+                    MenuOrdre(prefsEstat, menuOrdreEstat)
+                    MenuVista(prefsEstat, menuVistaEstat)
+                }
+
+                MenuGrup(prefsEstat, menuGrupEstat)
             }
         }
     }
@@ -171,41 +162,69 @@
     nou.desa()
 }
 
-// Cada llista pinta en taronja l'opció activa; en triar-ne una es desa amb canvia() i es tanca el menú.
-@Composable
-private fun ColumnScope.itemsOrdre(prefs: MutableState<PrefsBiblio>, menuOrdre: MutableState<Boolean>) {
-    // onClick is remembered per entry only; it reads prefs.value when tapped, so the copy keeps
-    // the other current fields and changes just ordre.
-    // The menu lists options in enum declaration order; reordering the enum
-    // reorders the menu.
-    Ordre.entries.forEach { o ->
-        DropdownMenuItem(text = {
-            Text(o.nom, color = if (o == prefs.value.ordre) Xoriguer.taronja else Xoriguer.txt)
-        }, onClick = remember(o) {
-            { canvia(prefs, prefs.value.copy(ordre = o)); menuOrdre.value = false }
-        })
+/**
+ * Menú d'opcions excloents. Pinta en taronja l'opció activa; en triar-ne una es crida [tria] i
+ * es tanca el menú. S'obre al costat de la Box que el conté.
+ */
+@Composable
+private fun <T> MenuOpcions(
+    obert: MutableState<Boolean>,
+    opcions: List<T>,
+    activa: T,
+    nom: (T) -> String,
+    tria: (T) -> Unit,
+    icona: (@Composable (T) -> Unit)? = null,
+) {
+    DropdownMenu(
+        expanded = obert.value,
+        onDismissRequest = { obert.value = false },
+        containerColor = Xoriguer.ui,
+    ) {
+        opcions.forEach { o ->
+            DropdownMenuItem(
+                text = {
+                    Text(nom(o), color = if (o == activa) Xoriguer.taronja else Xoriguer.txt)
+                },
+                onClick = { tria(o); obert.value = false },
+                leadingIcon = if (icona != null) { { icona(o) } } else null,
+            )
+        }
     }
 }
 
-@Composable
-private fun ColumnScope.itemsVista(prefs: MutableState<PrefsBiblio>, menuVista: MutableState<Boolean>) {
+// The menus below list options in enum declaration order; reordering an enum reorders its menu.
+// Each tria reads prefs.value when tapped, so the copy keeps the other current fields.
+@Composable
+private fun MenuOrdre(prefs: MutableState<PrefsBiblio>, obert: MutableState<Boolean>) {
+    MenuOpcions(
+        obert = obert,
+        opcions = Ordre.entries,
+        activa = prefs.value.ordre,
+        nom = { it.nom },
+        tria = { canvia(prefs, prefs.value.copy(ordre = it)) },
+    )
+}
+
+@Composable
+private fun MenuVista(prefs: MutableState<PrefsBiblio>, obert: MutableState<Boolean>) {
     // Same pattern as the order menu, plus each view's icon before its name.
-    Vista.entries.forEach { v ->
-        DropdownMenuItem(text = {
-            Text(v.nom, color = if (v == prefs.value.vista) Xoriguer.taronja else Xoriguer.txt)
-        }, onClick = remember(v) {
-            { canvia(prefs, prefs.value.copy(vista = v)); menuVista.value = false }
-        }, leadingIcon = { Icon(v.icona, contentDescription = null) })
-    }
-}
-
-@Composable
-private fun ColumnScope.itemsGrup(prefs: MutableState<PrefsBiblio>, menuGrup: MutableState<Boolean>) {
-    Grup.entries.forEach { g ->
-        DropdownMenuItem(text = {
-            Text(g.nom, color = if (g == prefs.value.grup) Xoriguer.taronja else Xoriguer.txt)
-        }, onClick = remember(g) {
-            { canvia(prefs, prefs.value.copy(grup = g)); menuGrup.value = false }
-        })
-    }
-}
+    MenuOpcions(
+        obert = obert,
+        opcions = Vista.entries,
+        activa = prefs.value.vista,
+        nom = { it.nom },
+        tria = { canvia(prefs, prefs.value.copy(vista = it)) },
+        icona = { Icon(it.icona, contentDescription = null) },
+    )
+}
+
+@Composable
+private fun MenuGrup(prefs: MutableState<PrefsBiblio>, obert: MutableState<Boolean>) {
+    MenuOpcions(
+        obert = obert,
+        opcions = Grup.entries,
+        activa = prefs.value.grup,
+        nom = { it.nom },
+        tria = { canvia(prefs, prefs.value.copy(grup = it)) },
+    )
+}
